Any kind outside 0 to 10, including negatives and typos such as 12, quietly falls into the splash branch. It then either launches the splash activity by mistake or fails later with a confusing cast error when the runnable is posted. Only kind 11 should reach the splash branch. Unknown kinds should fail at once, where the runnable is built.

Today `run()` switches on `kind`, with explicit cases 0 to 10 for the bot handlers and a `default` branch for the splash launch. The comment above that branch admits it is reached by kind 11 and by any value outside 0 to 10, negatives included. So a caller that passes a wrong kind, for example 12 with a String and a ChatActivity meant for a bot reply, does not get an error when it builds the object. The failure comes only when the runnable finally runs, usually after a post to a handler. Then the String is cast to `SplashActivity` and a `ClassCastException` is thrown far from the mistake. Worse, if the two objects happen to be a SplashActivity and an Intent, a wrong kind launches the next screen without a word.

The contract should be closed: kinds 0 to 11, each with a fixed pair of types. I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 11. The error then surfaces at the call site, on the caller's own stack. Checking only inside `run()` would still fail late and on whatever thread runs the posted work. So the constructor is the right place. In `run()`, kind 11 gets its own `case` with the same `launchAfterDelay` call. The `default` branch throws `IllegalStateException` instead of guessing. With the constructor check and final fields it should be unreachable, and the comment there will say so.

The header comment says every other kind calls the splash launch, and the constructor doc speaks of "the splash branch" without a number. Both have to be corrected so they name kind 11 and say that other kinds are rejected. Kind 11 behaves exactly as before, and so do kinds 0 to 10.

Examples: `new DispatchRunnable(11, splash, intent)` followed by `run()` calls `launchAfterDelay(splash, intent)` now and after the fix. `new DispatchRunnable(12, "hi", chat)` builds fine today and throws `ClassCastException` when run. After the fix the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 12". A test should pin down that -1 and 12 are rejected at construction, while 0 and 11 are accepted and dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries two values to a later call chosen by kind. Kinds 0 to 10 hand a String and
  * a ChatActivity to the bot-response handler of one named chat bot, each kept in its own
- * ChatActivity$handleBotResponse…$1$1 class. Every other kind calls
- * SplashActivity.launchAfterDelay with a SplashActivity and an Intent. Because this is a Runnable,
+ * ChatActivity$handleBotResponse…$1$1 class. Kind 11 calls
+ * SplashActivity.launchAfterDelay with a SplashActivity and an Intent, and any other kind is
+ * rejected by the constructor. Because this is a Runnable,
  * the work happens whenever the holder posts or runs it, not at construction.
  */
 package com.lorvavan.gentesoltera;
@@ -13,10 +14,14 @@
     public final Object second;
 
     /**
-     * For kinds 0 to 10, first must be the String and second the ChatActivity; for the splash
-     * branch, first is the SplashActivity and second the Intent.
+     * For kinds 0 to 10, first must be the String and second the ChatActivity; for kind 11, the
+     * splash branch, first is the SplashActivity and second the Intent. Any other kind is rejected
+     * here, so a bad value fails where the runnable is built rather than when it is posted.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,10 +65,12 @@
             case 10:
                 ChatActivity$handleBotResponseSara$1$1.dispatchSaraBotReply((String) first, (ChatActivity) second);
                 return;
-            // Reached by kind 11 and by any value outside 0 to 10, negatives included.
-            default:
+            case 11:
                 SplashActivity.launchAfterDelay((SplashActivity) first, (android.content.Intent) second);
                 return;
+            // The constructor admits only kinds 0 to 11, so this is not reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
